Gamemate voice messages cannot carry extra info. The gamemate text message accepts an optional extra string, such as the group id the chat screen passes, but the voice one has no way to attach it. Voice sends should be able to carry the same extra info as text sends. Existing voice calls must keep working unchanged.

The outgoing gamemate factories are asymmetric. createGamemateTextMessage takes content, toUid and extraInfo, and calls setExtraInfo only when AppContext.isEmpty(extraInfo) is false. createGamemateVoiceSendMessage takes only url, length and uid. It sets the user, recipient, url, duration and target type 4, so a voice message never carries extra info. The chat presenter passes a group id into the text factory and calls the voice factory with three arguments. That means anything the receiving side reads from the extra info of a text message is missing for voice.

I keep the three-argument signature and have it delegate to a new four-argument overload. Changing the existing signature would break the Kotlin caller. A separate voice builder that duplicates the body would invite drift. The new overload copies the text factory's rule: attach only when non-empty, so an empty string leaves the field unset. I also check for null explicitly before calling AppContext.isEmpty, because the delegating overload passes null. I can't be sure isEmpty is null-safe, and the explicit check costs nothing. setExtraInfo is probably inherited from a shared IM chat message base, since the gamemate text and user image messages both expose it. The audio class probably sits in the same hierarchy, and that still has to be checked when compiling.

Examples. Today createGamemateVoiceSendMessage("u", 5, "42") gives a message with url "u", duration 5, toUid 42, target type 4 and no extra info. That three-argument call gives exactly the same result afterwards. The call ("u", 5, "42", "g7") gives the same message with extra info "g7". The calls with "" or null as the fourth argument leave extra info unset.

No stored format or protocol changes. The extra info field already exists on the wire for text and image messages, and voice simply gains the option. A test should pin down several things. The three-argument form must produce no extra info. A non-empty value must be set verbatim. Empty and null values must both leave the field untouched. The target type must stay 4 in every case.

@@ -290,11 +290,22 @@
     }
 
     public static ImMessage createGamemateVoiceSendMessage(String url, int length, String uid) {
+        return createGamemateVoiceSendMessage(url, length, uid, null);
+    }
+
+    /**
+     * Same as the overload above, with extra info attached the way the gamemate text message does
+     * it: only when non-empty, so null or an empty string leaves the field unset.
+     */
+    public static ImMessage createGamemateVoiceSendMessage(String url, int length, String uid, String extraInfo) {
         ImGamemateAudioChatMessage message = new ImGamemateAudioChatMessage();
         message.setUser(ChatSessionCore.getInstance().getSelfUser());
         message.setToUid(AppContext.toLong(uid));
         message.setUrl(url);
         message.setDuration(length);
+        if (extraInfo != null && !AppContext.isEmpty(extraInfo)) {
+            message.setExtraInfo(extraInfo);
+        }
         message.setTargetType(4);
 
         return message;
